The user object answers its four language-dependent questions (name, syllabary, English name and address for a date and locale) by spelling out the same two-step, null-checked search four times. A change to the lookup rule has to be made in four spots and can easily miss one. The date search also fetches a value again for a key it has just found, and listing the validity terms copies them by hand with a counter.

State each of these lookups once and keep it simple. Results must stay the same for callers, including null for no match, term order and the empty array.

I start from the four getters that take both a date and a locale. Each one sets a result to null, asks getUserTerminable for the entry covering the date, checks it for null, asks that entry for its international part by locale, checks that for null as well, and only then reads a single property. The only thing that differs between getName, getNameSyllabary, getNameEnglish and getAddress is the property read at the innermost level. Everything around it is the same search.

That search carries a rule: no covering term gives null, a covering term without the requested locale gives null, and no other locale is tried. Today the rule is written as a comment in getName only, while the other three follow it silently. If a maintainer ever has to adjust how a locale is matched, the commented getter is the one they find, and the other three are easy to forget. A user whose name follows one rule and whose address follows another would be an awkward defect to trace.

So I want one private method that takes the date and the locale and returns the UserTerminableInternational or null. I call it findUserTerminableInternational. The four getters then ask it for the entry and read their own property if there is one. The comment about the missing fallback moves there, since that is where the decision is now taken, and it covers all four attributes instead of appearing to belong to the name alone.

I considered going further and passing in which property to read, so that even the last null check is shared. In this raw-collection style of Java that means either a small callback interface with four anonymous classes, or a property name and reflection. Both are heavier than the one conditional they would save, and reflection would lose compile-time checking of the getter names. Leaving each getter with one conditional expression keeps it readable in a glance.

Another option would be to make the combined lookup public, as it could be handy to outside code. I decide against that. Nothing in this work needs it, and a public method is a promise that is hard to withdraw. A private one also has a quiet benefit: objects of this kind are probably serialized somewhere, and private methods do not enter into the serial version that Java computes by default, so adding one does not by itself disturb stored or transmitted instances.

The search by date is the next piece. It walks the key set of terminables, stops at the first Term whose containsDate accepts the date, and then calls get on the same map with that same key. The existing comment even has to explain that this second lookup always hits. Walking the entry set gives me key and value together, so the extra lookup, the comment excusing it, the result variable and the break all go away. The method returns the value from inside the loop, or null after it.

The order in which terms are examined matters here, because the comment above the loop promises that the earliest-sorting term wins when terms overlap. The entry set of a sorted map iterates in ascending key order exactly as its key set does, so the first match stays the first match. That comment therefore remains true and I leave it as it stands.

Listing the terms is the third piece. It takes the size of the map, allocates an array, fetches an iterator and fills the slots with a counter, with a comment arguing that the loop cannot run past the end. The collection's own toArray, given a Term array of the map's size, does precisely that. It fills the array in iteration order, and since the array already has the right length there are no spare slots. An empty map gives a zero-length array, as it does now.

Take a user with two terms, the first covering January to June and the second July to December, where the second holds only a Japanese entry whose address is "A". Asked for the address on 15 August with Locale.JAPANESE, the present lines skip the first key, match the second, fetch its value again from the map, find the Japanese entry and return "A". The new lines skip the first entry, take the value straight from the second, and the shared lookup hands the Japanese entry back to getAddress, which returns "A".

Ask the same user for Locale.ENGLISH on that date and the present code leaves the result at null, because the inner check fails. With the new lines the shared lookup passes on the null it gets for that locale and the conditional in getAddress turns it into null. For a date in the following year no term matches, so the date search returns null and the shared lookup never touches the locale at all. For the same user getTerms yields an array of length two, first half-year first, both before and after.

A few corners deserve a check. If a term is registered with a null value, the present loop stores null and breaks, so a later overlapping term is not considered; returning the entry's value from the loop stops at the same point with the same null. A null date still goes to containsDate on the first key, and a null locale still goes to getUserTerminableInternational, so whatever those calls do with null is unaffected.

There is one theoretical difference. If a Term were altered after being used as a key, so that its sort position no longer fitted, the repeated get could miss and yield null, whereas the entry would still give its value. Whether Term can be altered that way still has to be checked, but such a map is already broken, and the present comment treats the second lookup as certain to succeed. The array copy would likewise raise a different exception for a key that is not a Term, which registration probably rules out already.

From the callers' side the public signatures and return types do not move. The model converter reads the array from getTerms and passes its elements back to getUserTerminable, and the group mappers register terms through putUserTerminable; all of that compiles and behaves as it does today. The Iterator import stays in use in the date search, and Map.Entry comes with the Map type the class already uses, so no import has to change.

A test should pin the behaviour down and not the structure. I would register two adjacent terms out of order and assert that getTerms returns them sorted, then assert a zero-length array for a fresh user. With distinct strings for name, syllabary, English name and address under one locale, each getter should return its own string, which guards against a copied property name. The same four getters should give null for an unknown locale and for an uncovered date, and two overlapping terms should resolve to the earlier-sorting one.

@@ -172,21 +172,10 @@
      * @return 有効期間の配列
      */
     public Term[] getTerms() {
-        // 返却する配列を生成
-        int num = terminables.size();
-        // The array is sized from the map before iterating, so the loop below runs exactly size()
-        // times and never calls next() past the end; for an empty map it returns a zero-length
-        // array, not null.
-        Term[] terms = new Term[num];
-
-        // 配列に格納
-        Iterator ite = terminables.keySet().iterator();
-        for (int i = 0; i < num; i++) {
-            Term elem = (Term) ite.next();
-            terms[i] = elem;
-        }
-
-        return terms;
+        // The key set iterates in sorted order, so the array lists the terms in that order; for an
+        // empty map it is a zero-length array, not null.
+        return (Term[]) terminables.keySet().toArray(
+            new Term[terminables.size()]);
     }
 
     /**
@@ -221,18 +210,15 @@
     public UserTerminable getUserTerminable(Date date) {
         // Returns the first term in sorted key order whose range contains the date, so if terms
         // overlap, the earliest-sorting one wins and later ones are never reached.
-        UserTerminable result = null;
-        Iterator ite = terminables.keySet().iterator();
+        Iterator ite = terminables.entrySet().iterator();
         while (ite.hasNext()) {
-            Term key = (Term) ite.next();
+            Map.Entry entry = (Map.Entry) ite.next();
+            Term key = (Term) entry.getKey();
             if (key.containsDate(date)) {
-                // This repeats the lookup with the key just found; it always hits because the key
-                // came from the same map's key set.
-                result = (UserTerminable) terminables.get(key);
-                break;
+                return (UserTerminable) entry.getValue();
             }
         }
-        return (result);
+        return (null);
     }
 
     /**
@@ -576,6 +562,25 @@
     // ProfileTerminableInternational関連のメソッド
 
     /**
+     * 言語に依存するユーザ情報を指定の日付、言語で取得する。<BR>
+     * 指定の日時を含む有効期間がない場合、または該当する有効期間に
+     * 指定の言語の情報がない場合はNullを返す。<BR>
+     * @param date 日時オブジェクト
+     * @param locale 言語
+     * @return 言語に依存するユーザ情報
+     */
+    private UserTerminableInternational findUserTerminableInternational(
+        Date date,
+        Locale locale) {
+        // Returns null when no term covers the date or when that term has no entry for the locale;
+        // no fallback to another locale is attempted.
+        UserTerminable dtoT = getUserTerminable(date);
+        return (dtoT != null)
+            ? dtoT.getUserTerminableInternational(locale)
+            : null;
+    }
+
+    /**
      * 名前を取得する。<BR>
      * 日時情報には[User#getDefaultDate()メソッド]の値が使用される。<BR>
      * 表示言語には[User#getDefaultLocale()メソッド]の値が使用される。
@@ -615,18 +620,9 @@
      * @return 名前文字列
      */
     public String getName(Date date, Locale locale) {
-        String result = null;
-        // Returns null when no term covers the date or when that term has no entry for the locale;
-        // no fallback to another locale is attempted.
-        UserTerminable dtoT = getUserTerminable(date);
-        if (dtoT != null) {
-            UserTerminableInternational dtoTI =
-                dtoT.getUserTerminableInternational(locale);
-            if (dtoTI != null) {
-                result = dtoTI.getName();
-            }
-        }
-        return (result);
+        UserTerminableInternational dtoTI =
+            findUserTerminableInternational(date, locale);
+        return (dtoTI != null) ? dtoTI.getName() : null;
     }
 
     /**
@@ -667,16 +663,9 @@
      * @return 名前の音訓文字列
      */
     public String getNameSyllabary(Date date, Locale locale) {
-        String result = null;
-        UserTerminable dtoT = getUserTerminable(date);
-        if (dtoT != null) {
-            UserTerminableInternational dtoTI =
-                dtoT.getUserTerminableInternational(locale);
-            if (dtoTI != null) {
-                result = dtoTI.getNameSyllabary();
-            }
-        }
-        return (result);
+        UserTerminableInternational dtoTI =
+            findUserTerminableInternational(date, locale);
+        return (dtoTI != null) ? dtoTI.getNameSyllabary() : null;
     }
 
     /**
@@ -717,16 +706,9 @@
      * @return 名前の英訳文字列
      */
     public String getNameEnglish(Date date, Locale locale) {
-        String result = null;
-        UserTerminable dtoT = getUserTerminable(date);
-        if (dtoT != null) {
-            UserTerminableInternational dtoTI =
-                dtoT.getUserTerminableInternational(locale);
-            if (dtoTI != null) {
-                result = dtoTI.getNameEnglish();
-            }
-        }
-        return (result);
+        UserTerminableInternational dtoTI =
+            findUserTerminableInternational(date, locale);
+        return (dtoTI != null) ? dtoTI.getNameEnglish() : null;
     }
 
     /**
@@ -767,15 +749,8 @@
      * @return 住所文字列
      */
     public String getAddress(Date date, Locale locale) {
-        String result = null;
-        UserTerminable dtoT = getUserTerminable(date);
-        if (dtoT != null) {
-            UserTerminableInternational dtoTI =
-                dtoT.getUserTerminableInternational(locale);
-            if (dtoTI != null) {
-                result = dtoTI.getAddress();
-            }
-        }
-        return (result);
+        UserTerminableInternational dtoTI =
+            findUserTerminableInternational(date, locale);
+        return (dtoTI != null) ? dtoTI.getAddress() : null;
     }
 }
